When the log-handling worker is interrupted during shutdown, it stops at once. Any lines still waiting in the log queue never reach the log callback or the log file. These are often the last lines before teardown. The worker should hand out what is already queued, then end.

The kind 1 loop blocks on `logQueue.take()` and passes each line to `logCallback.onLog` and, with a `APP[pid] ` prefix, to the file handler as message 1. When `take` throws `InterruptedException`, the catch prints the stack trace and returns. The blocking queue's `take` checks the interrupt flag when it is called, so it can throw even while lines are still waiting. The event reader is ended by an interrupt, and the log handler is probably stopped the same way. That means the closing lines of a session are simply dropped.

I do not want to duplicate the whole delivery body inside the catch, and I do not want to move it into a helper. Instead I keep one loop and add a local `stopping` flag. Once an interrupt has been seen, the loop fetches with `poll()` in place of `take()`, and it returns when `poll()` gives null. The callback, the pid prefix, the level check and the directory check then apply to drained lines exactly as they do to normal lines. Throwing `InterruptedException` clears the thread's interrupt status, and `poll()` never waits, so the drain cannot block or throw again. Declaring the flag right after `case 1:` is legal in a switch block, and no other case uses it. The comment that says an interrupt ends the thread becomes false and needs rewording.

Edge cases: if the queue is empty when the interrupt arrives, the first `poll()` returns null and the thread ends just as it does today. The stack trace is still printed once. If the log-reading thread keeps putting lines during the drain, those lines are delivered too. The drain only stops once the queue is empty at a poll. The reader thread ends on its own interrupt, so this cannot run forever. A test should fill `logQueue` with "a" and "b", interrupt the thread, and check that both lines reach the callback in order before the thread terminates.

For example, with "a" and "b" queued and the interrupt flag set, the present code throws from `take` and the callback sees neither line. The new code prints the stack trace, then the callback gets "a" and "b" and the file handler gets "APP[pid] a" and "APP[pid] b" when logging is enabled. After that, `poll` returns null and the thread ends.

@@ -71,11 +71,15 @@
                     }
                 }
             case 1:
+                boolean stopping = false;
                 while (true) {
                     try {
-                        // take blocks until a line arrives. An interrupt is printed and the thread
-                        // ends.
-                        String logData = (String) this.service.logQueue.take();
+                        // take blocks until a line arrives. After an interrupt the lines still
+                        // queued are drained without waiting, and the thread ends once it is empty.
+                        String logData = (String) (stopping ? this.service.logQueue.poll() : this.service.logQueue.take());
+                        if (logData == null) {
+                            return;
+                        }
                         if (this.service.logCallback != null) {
                             Context context = MyApplication.appContext;
                             this.service.logCallback.onLog(logData);
@@ -95,7 +99,7 @@
                         }
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
-                        return;
+                        stopping = true;
                     }
                 }
             default:
